On the invite-friends page, tapping share opens the share sheet even when no uid is stored on the device. The link that goes out then has nothing in front of ".share" in its srcchannel value, so a friend who registers through it cannot be tied to the person who invited them, and neither side is told. Sharing without a uid should not open the share sheet; the user should see a short message asking them to log in first. Once a uid is stored, the next tap should share as usual, with the same link format, title, text and icon as today.

The share handler answers the page's "share" call by joining a fixed registration address, the stored "uid" value and ".share", and it passes the result straight to ShareUtils.showShare. Nothing between reading the value and opening the sheet asks whether there is a value at all. The one-argument getString on SPUtils returns an empty string when the key is absent, so the missing case raises no error and simply produces a shorter link.

The uid is the only part of that link that varies, and it is what says who sent the invite. With a stored uid of "10086" the link ends in srcchannel=10086.share. With nothing stored it ends in srcchannel=.share, which is still a well-formed address. The friend can probably open it and register, and the inviter is probably never credited. The sender has no hint of this, because the share sheet looks the same in both cases. On a page whose purpose is to invite people in one's own name, that is worse than not sharing.

The state can plausibly be reached. MyScholarshipActivity and MyScholarshipFragment both open this screen with a plain ActivityUtils.startActivity on the class, so no uid or login state comes along with the launch. Whether those screens can themselves be opened while logged out still has to be checked, but the handler relies on stored data and should cope with its absence by itself.

I want the check at the moment of the tap, not when the screen opens. Closing the screen early for a missing uid would also take away the page and the "record" call, neither of which needs an invite link. Reading the value on each tap also means that someone who logs in and returns to the same open page can share at once, with no reload. Falling back to a placeholder uid is no better than today, since the link would still credit nobody.

When the uid is empty, the user gets a short toast asking them to log in before sharing, and the method returns before the share sheet is touched. ToastUtils belongs to the same utility library that already supplies SPUtils and ActivityUtils here, so the only extra need is its import. I do not send the user to a login screen from here: choosing that screen and the way back is a separate decision, and the message is enough to explain why nothing opened.

The handler body sits inside an anonymous BridgeHandler, with the link and the showShare arguments indented unevenly. Adding a branch there would make it harder to follow, so I move the work into a private shareInviteLink method and let the handler call it. The joining of the link goes into a small buildInviteLink method that takes the uid, which keeps the format in one spot and makes it clear that it is only used once a uid is known. The comment at the top of the class says the share handler always opens the share sheet, so it has to mention the other outcome too.

For a stored uid the outcome must be identical. "10086" still gives srcchannel=10086.share, and the title, the text, the icon address and the order of the arguments are carried over as they stand. For a missing or empty uid, the present lines open the sheet with srcchannel=.share, and the new ones show the toast and open nothing. The handler does not use its CallBackFunction today, and I leave that alone, because what the page expects back is a question for the page.

A test should pin three things. With no uid stored, a "share" call must not reach ShareUtils.showShare and must show the login message. With "10086" stored, showShare must receive a link ending in srcchannel=10086.share and the same title, text and icon. Finally, a first call without a uid, followed by storing one and calling again on the same screen, must share on the second call, which guards against someone later reading the uid once and keeping it.

@@ -3,7 +3,8 @@
  * it. onCreate configures the WebView and wires the title bar's back button to finish. It then
  * loads the page URL, with user info added by HttpUtils, registers the bridge handlers, and sets
  * up the status bar last. The share handler builds an invite link from the stored uid and opens
- * the share sheet, and the record handler opens the invited-friend list.
+ * the share sheet, or asks the user to log in when no uid is stored. The record handler opens the
+ * invited-friend list.
  */
 package com.midero.scholarship;
 
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -78,15 +80,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 //分享邀请链接
-                String inviteLink=
-                        "http://mp.invite-demo.example/app/reg.htm?srcchannel="+
-                        SPUtils.getInstance().getString("uid")+".share";
-                        ShareUtils.showShare(InviteFriendPageActivity.this,
-                                "我正在示例学堂闯关赢奖学金游戏",
-                        "快来加入吧！",
-                        inviteLink,
-                        "https://pp.myapp.com/ma_icon/0/icon_52637353_1558498874/96");
-
+                shareInviteLink();
             }
         });
         webView.registerHandler("record", new BridgeHandler() {//邀请记录
@@ -97,6 +91,32 @@
                 ActivityUtils.startActivity(InviteFriendListActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the share sheet with an invite link that credits the stored uid. Without a uid the
+     * link would name no inviter, so nothing is shared and the user is asked to log in instead.
+     */
+    private void shareInviteLink() {
+        // Read on every tap, so a login that happens after the page was opened is picked up.
+        String uid = SPUtils.getInstance().getString("uid");
+        if (uid.isEmpty()) {
+            ToastUtils.showShort("请先登录，再分享邀请链接");
+            return;
+        }
+        ShareUtils.showShare(this,
+                "我正在示例学堂闯关赢奖学金游戏",
+                "快来加入吧！",
+                buildInviteLink(uid),
+                "https://pp.myapp.com/ma_icon/0/icon_52637353_1558498874/96");
+    }
+
+    /**
+     * Builds the registration link for an invite. Its srcchannel value is the inviter's uid
+     * followed by ".share", so the uid must not be empty.
+     */
+    private String buildInviteLink(String uid) {
+        return "http://mp.invite-demo.example/app/reg.htm?srcchannel=" + uid + ".share";
     }
 
     private void initWebView(BridgeWebView mWebView){
